Resource interfaces that extend other annotated interfaces are mishandled. Every method, including one inherited from a parent interface with its own @Path, is sent to the root path of the interface that was proxied, so shared parent interfaces end up at the wrong URL. An interface that has no @Path of its own but extends one that does cannot be proxied at all, because setup fails. Each method should go to the @Path of the type that declares it, falling back to the proxied type's path. A type without its own @Path should take the nearest inherited one. Callers should not need to change.

Today `init` reads `@Path` from the resource class with `getAnnotation` and stores its value as the single `rootPath`. It then wraps every method returned by `getMethods()` in a `ResourceMethod`. `getMethods()` on an interface includes the methods of its superinterfaces, so inherited methods are wrapped as well. They all share that one root path. `getOperation` starts every operation from `rootPath`, or from `addAppIdAndServiceName(rootPath)` when a `MicroServiceInfo` is set, before the annotation handles fill in the rest.

This causes two concrete problems. First, `@Path` is not inherited by `getAnnotation` across interfaces. A proxy type that extends a parent interface but carries no `@Path` of its own gets null back, and `rPathAnnotation.value()` throws a NullPointerException inside the constructor. Second, a parent interface that does carry its own `@Path` has that path ignored for its own methods. Suppose `Child` is annotated `@Path("/child")` and extends `Parent`, which is annotated `@Path("/parent")` and declares `list()`. Proxying `Child` and calling `list()` today yields the base path "/child". With appId "a" and service "s" it yields "/child/a/s". The parent's methods therefore reach a resource that probably does not exist.

The fix has two parts. For the type-level root, I look for `@Path` on the type itself first. Failing that, I walk its supertypes, superclass and interfaces, breadth first, and take the nearest annotated one. I keep a visited set so that diamond-shaped interface hierarchies are walked only once and cannot loop. For each wrapped method, I record a root path chosen from the method's declaring class. A method declared on the proxied type itself uses `rootPath`. A method declared on another type uses that type's own `@Path` when it has one, and `rootPath` otherwise.

I considered an alternative for a declaring type without `@Path`: resolving its root through its own supertypes with the same nearest-ancestor search. I rejected it. A method declared in an unannotated middle interface B, where B extends an annotated C, would then take C's path. C is B's parent and has nothing to do with where B's methods live. Falling back to the proxied type's root is the more predictable rule, and it is exactly today's behaviour for every unannotated type. So the only behavioural change for existing interfaces is the case where a declaring parent explicitly names a path.

I also considered recomputing the declaring class's path on every `getOperation` call instead of storing it. That means reading annotations for every proxied call. It also spreads the resolution rule across two methods. `init` already walks the methods once, so resolving there keeps the rule in one place. `ResourceMethod` is a separate class that I do not want to widen for this, so I keep the per-method root in a map beside `resourceMethods`. The map is an `IdentityHashMap`, because I only ever look up the very instances I put in and do not want to depend on how `ResourceMethod` defines equality. The package-visible `resourceMethods` list keeps its name and contents, in case anything else in the package reads it.

`getOperation` then picks the base path through a small lookup. With no matching `ResourceMethod`, it uses `rootPath`, as the unknown-method branch does today. Otherwise it uses the stored per-method root, falling back to `rootPath` if for any reason none was stored. The result goes through `addAppIdAndServiceName` exactly as before when `serviceInfo` is set. That routine is untouched, so the insertion of appId and service name after the first segment applies to inherited roots in the same way. For the earlier example, the new lines give "/parent" for `list()`, and with appId "a" and service "s" they give "/parent/a/s". That is because "/parent" splits to ["", "parent"], the builder becomes "/parent/a/s/", and the trailing '/' is cut.

The second example is `Child` without `@Path`, extending `Parent` annotated `@Path("/parent")`. It no longer throws. `rootPath` becomes "/parent", and both `Child`'s own methods and `Parent`'s methods start from "/parent". When nothing in the hierarchy carries `@Path`, the search returns null and `value()` still throws the same NullPointerException as before. I keep that deliberately so that the failure mode for a genuinely unannotated type does not change, and I update the comment in `init` to say so.

Method lookup needs attention too. `getResourceMethodByMethod` returns the first entry whose name and parameter types match. When two unrelated parent interfaces declare the same signature under different paths, `getMethods()` can probably return both. The first match would then win regardless of which one was invoked, and the call could silently pick up the other interface's root path. I change the lookup to return an entry whose `Method` is equal to the invoked one when there is one, and to fall back to the first signature match otherwise. The fallback matters. `InnerServiceProxy` also passes a `syncMethod`, which is probably looked up from a different interface than the one holding the wrapped methods, so exact equality may never hold there. Only signature matching keeps that call working. When each signature appears once, the result is the same entry as today.

Several edge cases remain. Static or default methods declared on the proxied interface still have that interface as their declaring class, so they use `rootPath`. If the resource type happens to be a class rather than an interface, the supertype walk includes superclasses. Since `@Path` is not `@Inherited`, `getAnnotation` would not have found a superclass's annotation either. `Object` has no `@Path` and simply ends that branch. A subinterface that redeclares a parent method reports itself as the declaring class, so redeclaring a method is the way to pull it under the child's path. That seems the right reading of where the author put it.

Everything the callers do today keeps working. Both constructors keep their signatures, and `getOperation(Method, List<Object>)` keeps its contract about `args`. For an interface whose methods are all declared on it, or inherited only from unannotated parents, every path comes out identical to the current one. The file header comment and the comment on `getOperation` describe a single root path, so I reword both to describe the per-method root. I also document the new lookup rules where they live.

The new code needs `ArrayDeque`, `Deque`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. It stays in the file's style: `null ==` comparisons, braces on every branch, and short Javadoc explaining the rules rather than the mechanics.

Tests should pin down several things. A child annotated `@Path("/child")` extending a parent annotated `@Path("/parent")` must give "/parent" for the parent's method and "/child" for the child's own method, with and without service info, where the latter gives "/parent/a/s" and "/child/a/s". A child without `@Path` must resolve to its parent's root instead of failing. A three-level chain with an unannotated middle interface must send the middle interface's methods to the proxied type's root. A diamond hierarchy must terminate. A type with no `@Path` anywhere must still throw a NullPointerException at construction. Finally, a signature-equal method from another interface must still be found through the fallback match.

@@ -1,8 +1,10 @@
 /*
  * Builds the Operation, a path plus RestfulParametes, for a call on an interface annotated with
- * @Path. init stores the @Path value as the root path and wraps each public method, including
- * inherited ones, in a ResourceMethod. getOperation finds the entry for the invoked method, sets
- * the base path (with appId and service name inserted when serviceInfo is set), then runs
+ * @Path. init stores the @Path value of the type, or of its nearest annotated supertype, as the
+ * root path and wraps each public method, including inherited ones, in a ResourceMethod. Each
+ * method also gets its own root: the @Path of the type that declares it when that type has one,
+ * and the root path otherwise. getOperation finds the entry for the invoked method, sets the base
+ * path from that method's root (with appId and service name inserted when serviceInfo is set), then runs
  * annotation handles: first for the method's own annotations with a null value, then for each
  * parameter with its argument. The handles from AnnotationHandleFactory fill in the operation.
  */
@@ -17,9 +19,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -28,6 +36,8 @@
     private static final Logger LOG = OssLogFactory.getLogger(RestfulMeta.class);
 
     List<ResourceMethod> resourceMethods;
+
+    private Map<ResourceMethod, String> methodRootPaths;
 
     private String rootPath;
 
@@ -48,36 +58,94 @@
 
     private void init(Class<?> resourceClass) {
 
-        // The interface must carry @Path; getAnnotation returns null otherwise, and value() then
-        // throws.
-        Path rPathAnnotation = resourceClass.getAnnotation(Path.class);
+        // The interface, or one of the types it extends, must carry @Path; findPathAnnotation
+        // returns null otherwise, and value() then throws.
+        Path rPathAnnotation = findPathAnnotation(resourceClass);
 
         rootPath = rPathAnnotation.value();
 
         resourceMethods = new ArrayList<>();
+        methodRootPaths = new IdentityHashMap<>();
         Method[] methods = resourceClass.getMethods();
 
         for (Method method : methods) {
 
-            resourceMethods.add(new ResourceMethod(method));
-
-        }
-
+            ResourceMethod resourceMethod = new ResourceMethod(method);
+            resourceMethods.add(resourceMethod);
+            methodRootPaths.put(resourceMethod, resolveMethodRootPath(resourceClass, method));
+
+        }
+
+    }
+
+    /**
+     * Looks for @Path on the type itself first, then on its supertypes, nearest first. Supertypes
+     * are visited breadth first and each one only once, so diamond hierarchies are safe.
+     */
+    private static Path findPathAnnotation(Class<?> resourceClass) {
+        Path own = resourceClass.getAnnotation(Path.class);
+        if (null != own) {
+            return own;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        addSupertypes(pending, resourceClass);
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            Path annotation = candidate.getAnnotation(Path.class);
+            if (null != annotation) {
+                return annotation;
+            }
+            addSupertypes(pending, candidate);
+        }
+        return null;
+    }
+
+    private static void addSupertypes(Deque<Class<?>> pending, Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (null != superclass) {
+            pending.add(superclass);
+        }
+        pending.addAll(Arrays.asList(type.getInterfaces()));
+    }
+
+    /**
+     * A method declared on the resource type itself uses the root path. A method inherited from
+     * another type uses that type's own @Path when it has one, and the root path otherwise.
+     */
+    private String resolveMethodRootPath(Class<?> resourceClass, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass == resourceClass) {
+            return rootPath;
+        }
+
+        Path declaringPath = declaringClass.getAnnotation(Path.class);
+        if (null == declaringPath) {
+            return rootPath;
+        }
+        return declaringPath.value();
     }
 
     /**
      * args must have at least as many entries as the method has parameters, since entry i is read
-     * for parameter i. An unknown method still gets an operation carrying only the base path.
+     * for parameter i. The base path starts from the root of the type that declares the method. An
+     * unknown method still gets an operation carrying only the base path of the proxied type.
      */
     public Operation getOperation(Method method, List<Object> args) {
         ResourceMethod resourceMethod = getResourceMethodByMethod(method);
         Operation operation = new Operation();
 
+        String basePath = getRootPath(resourceMethod);
         String path;
         if (null == serviceInfo) {
-            path = rootPath;
+            path = basePath;
         } else {
-            path = addAppIdAndServiceName(rootPath);
+            path = addAppIdAndServiceName(basePath);
         }
 
         RestfulParametes parameters = new RestfulParametes();
@@ -104,6 +172,19 @@
         }
 
         return operation;
+    }
+
+    /**
+     * The root stored for the method, or the root path of the proxied type when the method is
+     * unknown or has none stored.
+     */
+    private String getRootPath(ResourceMethod resourceMethod) {
+        if (null == resourceMethod) {
+            return rootPath;
+        }
+
+        String methodRootPath = methodRootPaths.get(resourceMethod);
+        return null == methodRootPath ? rootPath : methodRootPath;
     }
 
     /**
@@ -159,18 +240,25 @@
     }
 
     /**
-     * Matches on name and parameter types, so overloaded methods are told apart.
+     * Prefers the entry for exactly this method, so that methods with the same signature from
+     * different parent types keep their own root. Otherwise matches on name and parameter types,
+     * so overloaded methods are told apart.
      */
     private ResourceMethod getResourceMethodByMethod(Method method) {
+        ResourceMethod signatureMatch = null;
         for (ResourceMethod resourceMethod : resourceMethods) {
 
-            if (resourceMethod.getMethod().getName().equals(method.getName())
-                    && Arrays.equals(resourceMethod.getMethod().getParameterTypes(), method.getParameterTypes())) {
+            Method candidate = resourceMethod.getMethod();
+            if (candidate.equals(method)) {
                 return resourceMethod;
             }
-
-        }
-        return null;
+            if (null == signatureMatch && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                signatureMatch = resourceMethod;
+            }
+
+        }
+        return signatureMatch;
     }
 
 }
